The approval image grid always shows a cell for every attached image, so an entry with many pictures takes up a lot of the screen. Let a screen cap how many images its grid shows, and change the cap later. Grids without a cap must keep showing everything, and the full image list must stay available.

The number of cells comes only from getCount, which returns 0 for a null list and list.size() otherwise. The one display setting held next to the list is itemWidth, which affects size, not quantity. A screen that wants a short preview therefore has no way to ask the adapter for one. With nine images the grid gets nine cells, whatever room there is.

A caller could pass a shortened list to the constructor instead, but that loses the remaining images for anyone who reads the list back. ApplyDetailFlowAdapter does exactly that: it takes its image list from the grid's adapter through getData. So I want the limit to apply to the count alone and leave the list untouched. Positions still start at 0 and run in list order, so a cell's position keeps matching its index in the full list, and a click on a preview cell can still be resolved against all the images.

I store the limit as an int where 0 means no limit, the same convention itemWidth uses for its unset state. Existing callers never set it, so they get the same count as today. Setting 0 later removes the limit, which an expand action would need, so 0 has to be accepted. A negative value has no sensible meaning and is ignored, leaving the previous limit in place. A changed limit has to notify the grid, because the cell count changes with it; setting the same value again does nothing.

With nine images and a limit of 3, getCount returns 3 where it gives 9 now; with two images and the same limit it returns 2, since the smaller of the two numbers wins. A null list still gives 0 under any limit. A test should pin down those three cases, the unlimited default, the return to 9 after the limit goes back to 0, and that a negative value changes nothing. It should also check that the list read back from the adapter still holds all nine entries while the limit is 3.

@@ -31,6 +31,10 @@
      * 未设置前为0，此时使用布局中的默认大小。
      */
     private int itemWidth;
+    /**
+     * 最多显示的图片数，0表示不限制。
+     */
+    private int maxCount;
 
     public ApplyDetailsImageAdapter(Context context, List<ApplyDetailsImage> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -50,9 +54,22 @@
         }
     }
 
+    /**
+     * 设置最多显示的图片数，0表示全部显示。getData 仍返回完整列表。
+     */
+    public void setMaxCount(int count) {
+        // Negative or unchanged limits are ignored. Zero is accepted, so that a limit can be
+        // removed again.
+        if (count >= 0 && count != maxCount) {
+            maxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
